The sign-in tests prove the happy path well but stay thin wherever sign-in fails. A wrong password is only checked for its toast and for opening no home screen. Nothing shows that the refused attempt leaves no session behind, that the progress dialog closes, or that the same screen can still sign in once the password is corrected. The blank-field test tries just two combinations and only counts server calls. The long login reply is also pasted into each test by hand. Failure paths should be pinned as firmly as the success path, since those are what users hit when they mistype.

The file drives the real sign-in screen under Robolectric. The `signIn` helper builds a `SignInActivity`, fills `edt_username` and `edt_password`, gives the username field focus and clicks `btn_next`. Each test queues canned replies with `answer`, pulls recorded requests with `request`, and waits on `waitUntil` or `nextScreen`. Those helpers come from `AppTest` and probably wrap a mock web server and a polling loop. The success test is thorough. It checks the login path and form body, the push registration body, three session keys, the filter preference and the remembered account.

The failure tests are much weaker. `wrongPasswordShowsTheServersMessage` waits for the "Invalid ID or password" toast, takes one request without looking at it, and asserts that no activity started. It never checks what was sent, so a bug that posted the wrong fields or the wrong path would still pass. It never checks that the progress dialog went away, although the device-refused test shows the flow opens one. It also never checks that nothing from a failed login lands in the "QuaroraPref" preferences. A screen that wrote `loginStatus` before reading the status field would pass today, and the app might then treat the user as signed in on its next start.

There is also no test that the screen can recover. The device-refused test's name promises that the screen is freed, but no test ever taps Next a second time. If the activity kept a busy flag set after an error, or left the button disabled, the user could not retry without leaving and coming back. Nothing here would notice.

`emptyIdOrPasswordIsRefusedWithoutACall` covers an empty ID and a one-space password, then compares `server.getRequestCount()`. It skips an ID made only of spaces, even though the success test shows the ID is trimmed (" YB1001 " becomes "YB1001" in the body). After trimming, such an ID should be refused like an empty one. It also skips both fields empty, and it never checks that no screen was opened or that no session was written.

The login success reply is a long escaped JSON string. It appears word for word in two tests, and the retry case I want needs it a third time. I will hoist it into a package-level `LOGIN_OK` constant next to `signIn`. Package level matches `signIn`, which other tests in the package may reuse. Reading the session preferences also comes up in several tests, so I will add a small `session()` helper. It returns `RuntimeEnvironment.getApplication().getSharedPreferences("QuaroraPref", Context.MODE_PRIVATE)`, which is exactly what the success test builds inline today. The success test keeps its `context` local, because it still needs it for "TodayListDetails" and for `new DataBase(context)`. Only the preferences line switches to the helper. Naming the local `session` and calling `session()` on the same line is legal Java, because variables and methods live in separate namespaces.

For the wrong password case I take the request into a `RecordedRequest`. I assert the path "/lite/api/yesbdeLogin" and the body "registerId=YB1001&password=wrong". That is the same form-encoded shape the success test expects for "asha1234". I then assert the latest dialog is not showing, using `ShadowDialog.getLatestDialog().isShowing()` just as the device-refused test does. Last, I assert that `userId`, `loginStatus` and `authToken` are all null. Robolectric gives each test a fresh application, so those keys start unset, and a null after the call means the failure wrote none of them. The dialog check relies on the login flow always raising a progress dialog before the call. The device-refused test shows it does for a good login, and the call starts the same way whatever the answer is, so `getLatestDialog()` should not be null here.

I considered adding a check that the local `DataBase` remembers no member after a refused password. I do not know whether `getRemainingMembers` returns an empty list or something else when nothing is stored, so I leave that out rather than guess.

The new retry test queues three answers in call order: the refusal, `LOGIN_OK`, and the same "Device registered" reply the success test uses. It signs in with "wrong" and waits for the refusal toast. It asserts no screen started, which also drains nothing, since `getNextStartedActivity` returns null. It then sets the password field to "asha1234" and clicks `btn_next` again on the same activity. The username field still holds "YB1001" and still has focus from `signIn`, so only the password needs changing. `nextScreen(activity)` must then name `NewMainActivity`. I pull the three requests in order. The first body is "registerId=YB1001&password=wrong", the second is "registerId=YB1001&password=asha1234", and the third path is "/lite/api/yesbdePushNotification/". Finally `loginStatus` must read "true", stored as text as the success test documents. No push token is delivered in this test, so I do not assert on the device body's `tokenId`.

For the device-refused test, the two bare `request()` calls become real checks. The first must have the login path and the body "registerId=YB1001&password=asha1234". The second must have the push path. The comment above them still holds, since both requests were sent and are taken in order. It now also says what each one carries.

The blank-field test keeps its name and its two existing calls, including the comment about the one-space password, and adds two cases. The first is an ID of three spaces with a good password. Today's code would not try it at all. With the new case the expected request count is unchanged, because the ID is trimmed to "" and refused before any call. The second is both fields empty. I keep each returned activity, idle the main looper as before, compare the request count as before, and then loop over the four activities asserting `getNextStartedActivity()` is null. I also assert that `loginStatus` is still unset. Nothing here loosens the original count check; every assertion is an addition. The three-space ID relies on the ID being trimmed before the blank check, just as the password is. That is probably how the screen validates, given the trimmed body in the success test. If it is not, this test will show it, and that is a real gap worth exposing.

No imports are needed. `SharedPreferences`, `Context`, `RuntimeEnvironment`, `RecordedRequest`, `EditText`, `ShadowDialog`, `NewMainActivity` and the static asserts are all already imported. The `for` loop over a `SignInActivity[]` needs nothing new.

Edge cases worth naming: the retry test depends on the toast text being the latest toast when `waitUntil` returns. No other toast is expected before the second tap, so that holds. The dialog assertion in the wrong-password test reads the latest dialog, which is the progress dialog from that single attempt. In the retry test I deliberately do not assert on the dialog, since a second progress dialog may be open while the good login runs.

Nothing outside this test class changes. `signIn` keeps its signature and behaviour, and the added members are additive. The server paths, form body and preference keys asserted here are exactly the ones the existing success test already pins, so no protocol or stored setting is being redefined.

@@ -46,10 +46,17 @@
         return activity;
     }
 
+    // The reply to a good login of YB1001, shared by every test that gets past the password.
+    static final String LOGIN_OK = "{\"status\":\"success\",\"message\":\"ok\",\"registerId\":\"YB1001\",\"userId\":\"1\",\"authToken\":\"t1\",\"fullName\":\"Asha Nair\"}";
+
+    static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("QuaroraPref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void rightPasswordStoresTheSessionRegistersPushSavesTheAccountAndOpensHome() throws Exception {
         // Two answers in call order: the login reply, then the device registration reply.
-        answer("{\"status\":\"success\",\"message\":\"ok\",\"registerId\":\"YB1001\",\"userId\":\"1\",\"authToken\":\"t1\",\"fullName\":\"Asha Nair\"}");
+        answer(LOGIN_OK);
         answer("{\"status\":\"sucesss\",\"message\":\"Device registered\"}");
         // The push token is delivered through the service before signing in, so the device call is
         // expected to carry "device-token".
@@ -69,7 +76,7 @@
         assertTrue(device, device.contains("\"userId\":1") && device.contains("\"tokenId\":\"device-token\""));
 
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences session = context.getSharedPreferences("QuaroraPref", Context.MODE_PRIVATE);
+        SharedPreferences session = session();
         assertEquals("1", session.getString("userId", null));
         // The login status is kept as the text "true".
         assertEquals("true", session.getString("loginStatus", null));
@@ -82,7 +89,7 @@
 
     @Test
     public void deviceTheServerDoesNotRegisterFreesTheScreen() throws Exception {
-        answer("{\"status\":\"success\",\"message\":\"ok\",\"registerId\":\"YB1001\",\"userId\":\"1\",\"authToken\":\"t1\",\"fullName\":\"Asha Nair\"}");
+        answer(LOGIN_OK);
         answer("{\"status\":\"error\",\"message\":\"Device not registered\"}");
         SignInActivity activity = signIn("YB1001", "asha1234");
         // A refused device registration shows the server's message, closes the progress dialog and
@@ -91,8 +98,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Both the login and device requests were sent and are taken in order.
-        request();
-        request();
+        RecordedRequest login = request();
+        assertEquals("/lite/api/yesbdeLogin", login.getPath());
+        assertEquals("registerId=YB1001&password=asha1234", login.getBody().readUtf8());
+        assertEquals("/lite/api/yesbdePushNotification/", request().getPath());
     }
 
     @Test
@@ -100,19 +109,56 @@
         answer("{\"status\":\"error\",\"message\":\"Invalid ID or password\"}");
         SignInActivity activity = signIn("YB1001", "wrong");
         waitUntil(() -> "Invalid ID or password".equals(ShadowToast.getTextOfLatestToast()));
-        request();
+        // The progress dialog is closed again so the user can retry.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecordedRequest login = request();
+        assertEquals("/lite/api/yesbdeLogin", login.getPath());
+        assertEquals("registerId=YB1001&password=wrong", login.getBody().readUtf8());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing of a session is kept after a refused password.
+        SharedPreferences session = session();
+        assertNull(session.getString("userId", null));
+        assertNull(session.getString("loginStatus", null));
+        assertNull(session.getString("authToken", null));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsInFromTheSameScreen() throws Exception {
+        // Three answers in call order: the refused login, the good login, then the device reply.
+        answer("{\"status\":\"error\",\"message\":\"Invalid ID or password\"}");
+        answer(LOGIN_OK);
+        answer("{\"status\":\"sucesss\",\"message\":\"Device registered\"}");
+        SignInActivity activity = signIn("YB1001", "wrong");
+        waitUntil(() -> "Invalid ID or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen takes a corrected password and a second tap on Next.
+        ((EditText) activity.findViewById(R.id.edt_password)).setText("asha1234");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(NewMainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+
+        assertEquals("registerId=YB1001&password=wrong", request().getBody().readUtf8());
+        assertEquals("registerId=YB1001&password=asha1234", request().getBody().readUtf8());
+        assertEquals("/lite/api/yesbdePushNotification/", request().getPath());
+        assertEquals("true", session().getString("loginStatus", null));
     }
 
     @Test
     public void emptyIdOrPasswordIsRefusedWithoutACall() throws Exception {
         int before = server.getRequestCount();
-        signIn("", "asha1234");
+        SignInActivity noId = signIn("", "asha1234");
         // A password of one space counts as empty, so no call is sent.
-        signIn("YB1001", " ");
+        SignInActivity blankPassword = signIn("YB1001", " ");
+        // An ID of spaces only is trimmed to nothing and refused the same way.
+        SignInActivity blankId = signIn("   ", "asha1234");
+        SignInActivity nothing = signIn("", "");
         // Idling lets any posted work run before the count is compared.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before, server.getRequestCount());
+        // No refused attempt opens a screen or leaves a session behind.
+        for (SignInActivity activity : new SignInActivity[] {noId, blankPassword, blankId, nothing}) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertNull(session().getString("loginStatus", null));
     }
 
     @Test
